The chosen payer is always displayed in full: short name, name and every identifier line that has a value. A screen with little room cannot ask for just the names, so one payer can take up to six lines. Let screens switch the view to a compact display with setCompact(boolean) and query it with isCompact(). Compact hides the identifier lines, but a payer without any name must still be recognisable by its identifiers. Switching should work before or after a payer is set and survive saving and restoring state. Screens that ask for nothing must look as they do today.

In setData the payer is stored, the short name and name are written, and then four labelled identifier lines follow: type, number, NIP and additional type. The only thing that removes one of those lines is an empty value. That is a rule about the data, and nothing lets the screen say how much of the payer it wants to show. A payer with every value filled in therefore always occupies six lines.

The natural split is between names and identifiers. The names are what a person recognises at a glance, and the four labelled lines are supporting detail. So I want one boolean, off by default, that hides the labelled lines as a group. A finer choice, such as one switch per line, would give callers four settings to keep consistent for no need I can see in this code.

A caller could imitate this by passing setData a Payer with its identifiers blanked out, since empty values already hide their lines. That is the wrong place to do it. The object given to setData is the one the view stores and saves, and the forms read it back through getData to build a transfer order, including the payer id type and number. Display must not alter that data, so the mode belongs in the view and the stored payer stays whole.

Hiding the identifiers has one awkward case: a payer whose short name and name are both empty. Both name views would be hidden, and compact mode would then hide the rest, leaving a chosen payer with nothing on screen. I make compact mode give way there. If neither name has text, the identifier lines are shown by the ordinary rule. One non-empty name is enough for the compact form to apply.

The mode can change after a payer is shown, so the code that fills the identifier lines has to be callable apart from setData. I move the four labelled calls into a private method that first decides whether the compact form applies. If it does, the four views become GONE and the method returns. Otherwise the same four calls run with the same labels and values, so with the mode off each line gets exactly the text it gets now.

setCompact stores the value and refreshes those lines only when a payer has been stored. Before that there is nothing to read the identifiers from, and the next setData picks up the mode anyway. Setting the value it already has returns at once. The names never depend on the mode, so I leave their two calls in setData and do not repeat them on a switch.

I considered having setCompact simply call setData with the stored payer, which would be shorter. But setData ends in updateState, which belongs to the base class, and the base class probably decides there whether the view counts as filled. A change of display should not announce a new choice of payer, particularly if the view has since been emptied while the field still holds the old object. So the switch touches line visibility and text only. It is still worth checking that the base class does not derive emptiness from the visibility of these individual lines.

Take a payer with short name "FIRMA", name "Firma Testowa", identifier type "REGON", number "123456785", and empty NIP and additional type. Today setData shows the two names, then the type label with "REGON" and the number label with "123456785", four lines in all, and there is no way to get fewer. With the mode on, the same call shows "FIRMA" and "Firma Testowa" and nothing else. Turning it off again brings back the two labelled lines, while the NIP and additional type lines stay hidden because their values are empty.

Now take a payer with both names empty and only the number "123456785". Today one labelled line appears. With the mode on, the name check fails, the ordinary rule runs, and that same single line appears. Without that fallback the result would have been a blank area.

The mode also has to travel with the saved state. onSaveInstanceState already puts the superclass state and the payer in a Bundle under separate keys, so the boolean gets a third key and the existing two keep their names and contents. On restore it must be read before setData runs, because setData is what lays out the lines. It is read even when no payer was saved, so an empty view keeps the mode for its next payer. A bundle lacking the key yields false from getBoolean, which is the full display. As usual for view state, a restored value replaces whatever a screen set earlier while it was being built.

For existing callers nothing changes. The forms that use this view call setData and getData, and neither signature moves. The field has no initialiser and starts as false, so a screen that never mentions the mode gets the full display. The comment at the top of the class says identifier lines are hidden when empty and that the payer goes into the bundle, so it needs to mention the mode in both respects.

Tests should pin the default first: with no call to setCompact, every non-empty identifier line is visible with its label. Then the first example with the mode set before setData and again after it, expecting the same visible lines either way, and a switch back that restores them. The nameless payer deserves its own case, as does a payer with only one of the two names. Finally, a save and restore round trip with the mode on should give isCompact() true and hidden identifier lines, and a bundle without the new key should give the full display.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen Payer: short name, name and four labelled identifier lines, each hidden when
- * empty. setData stores the payer, fills the views and calls updateState. getData returns the
- * payer only while the base class reports content that is not empty. On save, the payer goes into
- * a Bundle beside the superclass state, and on restore it is shown again through setData.
+ * empty. In compact mode the identifier lines are hidden as well, unless the payer has no name to
+ * show. setData stores the payer, fills the views and calls updateState. getData returns the payer
+ * only while the base class reports content that is not empty. On save, the payer and the mode go
+ * into a Bundle beside the superclass state, and on restore the payer is shown again through
+ * setData.
  */
 package pl.britero.britero24.ui.selveria.choosereceiver.payer;
 
@@ -24,6 +26,7 @@
 public class PayerView extends ChooseReceiverView<Payer> {
     public static final String PAYER_SAVE_STATE_KEY = "PAYER_SAVE_STATE";
     public static final String PAYER_OBJECT_KEY = "PAYER_OBJECT_SAVE";
+    public static final String PAYER_COMPACT_KEY = "PAYER_COMPACT_SAVE";
     private TextView shortNameView;
     private TextView nameView;
     private TextView identifierTypeView;
@@ -34,6 +37,10 @@
     private TextView zusPayerNipView;
     private TextView additionalIdentifierView;
     private Payer payer = null;
+    /**
+     * When true, the identifier lines are left out for a payer that has a name.
+     */
+    private boolean compact;
 
     public PayerView(Context context) {
         super(context);
@@ -72,6 +79,44 @@
         payer = paymentReciever;
         setTextOrHide(shortNameView, payer.getShortName());
         setTextOrHide(nameView, payer.getName());
+        updateIdentifierLines();
+        updateState();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full display (the default) and a compact one without the identifier
+     * lines. A payer with neither a short name nor a name keeps its identifier lines in both
+     * modes. The payer returned by getData is not affected.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Without a payer there is nothing to refresh yet, and setData will apply the mode.
+        // updateState is not called, because the chosen payer stays the same.
+        if (payer != null) {
+            updateIdentifierLines();
+        }
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(payer.getShortName()) || !TextUtils.isEmpty(payer.getName());
+    }
+
+    private void updateIdentifierLines() {
+        // Hiding the identifiers of a nameless payer would leave nothing to recognise it by.
+        if (compact && hasName()) {
+            identifierTypeView.setVisibility(GONE);
+            additionalIdentifierTypeView.setVisibility(GONE);
+            zusPayerNipView.setVisibility(GONE);
+            additionalIdentifierView.setVisibility(GONE);
+            return;
+        }
         // Each labelled line shows the label, a space and the value. An empty value hides the line
         // entirely, label included.
         setLabeledTextOrHide(identifierTypeView, payer.getIdentifierTypeName(), ResourceStrings.getInstance().getString(R.string.SELVERIA_IDENTIFIER_TYPE_LABEL));
@@ -81,7 +126,6 @@
         // The additional identifier type goes into additionalIdentifierView under the
         // ZUS_TRANSFER_PAYER_IDTYPE label.
         setLabeledTextOrHide(additionalIdentifierView, payer.getAdditionalIdentifierType(), ResourceStrings.getInstance().getString(R.string.ZUS_TRANSFER_PAYER_IDTYPE));
-        updateState();
     }
 
     private void setTextOrHide(TextView textView, String text) {
@@ -111,6 +155,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(PAYER_SAVE_STATE_KEY, mainState);
         bundle.putSerializable(PAYER_OBJECT_KEY, payer);
+        bundle.putBoolean(PAYER_COMPACT_KEY, compact);
         return bundle;
     }
 
@@ -119,6 +164,9 @@
         // The cast assumes this state was produced by onSaveInstanceState above.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(PAYER_SAVE_STATE_KEY));
+        // The mode is read before setData runs, because setData lays out the lines by it. A missing
+        // key gives false, the full display.
+        compact = bundle.getBoolean(PAYER_COMPACT_KEY);
         payer = (Payer) bundle.getSerializable(PAYER_OBJECT_KEY);
         // The null check avoids calling setData, which would fail on a null payer.
         if (payer != null) {
